When a group's member list changes while its update total is being summed, the shelf gets a short count and only a bare stack trace is left behind. Log a warning saying which group was affected and how far the sum got, so wrong badges can be traced. The returned number must stay the same.

getUpdateNum walks mData under a lock on that list and adds up getNewChapterCount. If the list is structurally changed during the walk, the ConcurrentModificationException is caught, its stack trace is printed and the partial num is returned. The lock only helps against code that takes the same lock. BookshelfManager sorts the list it gets from getData, and BookshelfItemView reads the total for display, so an overlap is probably possible. The trace shows where the loop failed, but not which group it was, nor that the number handed back is too low.

I keep the catch and the partial result, because the view relies on getting an int, and add the missing facts to the report. That needs a counter beside num, raised after each book is added, so that in the catch it equals the number of books in the sum. Iterating over a copy of the list would change the result and could itself collide with a writer, so that is a separate decision. I use java.util.logging because it needs no new dependency and takes the exception, so the stack trace is kept. The logger is static, so it is not part of the serialized state, and serialVersionUID is already explicit. I log the id and not the name, since the name may be text the user typed.

Take group 7 with three books having 2, 3 and 4 new chapters, and a fourth book added just after the second is summed. Today the method returns 5 and prints an anonymous trace. Afterwards it still returns 5, and the warning names group 7, 5 new chapters, 2 books counted and a list now holding 4.

A test can use a book whose getNewChapterCount adds to the list, then check the returned sum and the single warning with its exception attached; an undisturbed list should log nothing. One gap remains: a removal that makes the list size equal the iterator's position ends the loop without an exception, so that case stays silent.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DatabaseTable(tableName = "t_shelf_group")
 public class ShelfGroup implements ShelfItem, Serializable {
@@ -21,6 +23,8 @@
     public static final long DEDAULT_GROUP_ID = -1;
 
     private static final long serialVersionUID = 9115013096657870509L;
+
+    private static final Logger LOGGER = Logger.getLogger(ShelfGroup.class.getName());
 
     @DatabaseField(generatedId = true)
     private long mId = 0;
@@ -118,20 +122,25 @@
 
     /**
      * Sums each member's new-chapter count while holding a lock on the list. If the list changes
-     * during the loop, the exception is caught and the partial sum is returned.
+     * during the loop, the exception is caught and the partial sum is returned. A warning then
+     * records the group id, the partial sum, the number of books it covers and the list size.
      */
     public int getUpdateNum() {
         int num = 0;
+        int counted = 0; // books already included in num, reported if the loop is cut short
         try {
 
             synchronized (mData) {
                 for (ShelfItemBook book : mData) {
                     num += book.getNewChapterCount();
+                    counted++;
                 }
             }
 
         } catch (ConcurrentModificationException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Update total of group " + mId + " is partial: "
+                    + num + " new chapters from " + counted + " books, list now holds "
+                    + mData.size(), e);
         }
         return num;
     }
